Every screenshot shared to Twitter leaves another picture in the player's gallery. Each image post saves a new copy to the device's image store and never removes it, so players who share often pile up identical "island" images. The picture is also declared as image/png, but the platform's insert call stores it as a JPEG. Image posts should keep at most one saved picture, replacing the previous one each time, and store it as a real PNG. The caption, the text-only fallback when saving fails, and all other posting behaviour should stay unchanged.

For a post with a picture, `post` runs on the UI thread and calls `MediaStore.Images.Media.insertImage(activity.getContentResolver(), image, "island", text)`. That call adds a brand-new row to the shared image store on every post, titled "island" with the caption as its description. It returns a path string, which is parsed into the `EXTRA_STREAM` of an `ACTION_SEND` intent of type "image/png". Nothing ever deletes those rows. `logout` only removes the authorized flag, and nothing else in the helper touches the image store.

That gives two problems. The first is accumulation. Suppose a player shares a screenshot from the screenshot dialog three times in one session. Today that leaves three separate gallery entries, perhaps content://media/external/images/media/57, 58 and 59, all called "island". They stay there for good. A game should not quietly fill the player's photo library.

The second problem is the format. `insertImage` compresses the bitmap as a JPEG, yet the intent tells the receiving app it is getting image/png. A screenshot with text and flat colours also loses quality in that JPEG step.

I want exactly one saved picture for the whole game. Each image post writes the new picture and deletes the one written by the previous image post, so the gallery holds at most one "island" image at any time. The picture is written as a PNG, so the declared type is finally true.

To find the previous picture after a restart, its Uri has to live somewhere that survives the process. The helper already keeps its connected state in the `ApplicationPrefsFile` preferences, so I store the Uri string there under a new key next to `AUTHORIZED_KEY`. Nothing reads that key today, so adding it changes no existing stored value. The authorized flag, its key and its meaning stay exactly as they are.

I considered two other approaches. One keeps `insertImage` and only deletes the previous path before each post. That fixes the pile-up but keeps the JPEG mismatch. The other is to stop using the image store and write into the app's own cache directory. That looks tidier, but another app can only read such a file through a content provider declared in the manifest, which is outside this class. Raw file Uris are rejected on newer Android versions.

So I stay with the image store but do the insert by hand. I call `ContentResolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with TITLE "island", DISPLAY_NAME "island.png", DESCRIPTION the caption and MIME_TYPE "image/png". I then open an output stream on the returned Uri and call `Bitmap.compress` with PNG. This needs the same storage access that `insertImage` already needs, so it asks for no new permission. The title and description stay as they were.

The new work goes into a private helper that returns the content Uri or null. `post` uses that Uri directly for `EXTRA_STREAM` rather than parsing a path string. The contract inside `post` stays the same: on null, the intent carries the caption only, exactly as with `insertImage`'s null today. I keep the comment in `post` accurate by describing the helper in the same terms as the old one.

Failure paths matter because the old call swallowed its own errors and returned null. Several steps can fail: `insert` can throw or return null, `openOutputStream` can throw or return null, and `compress` can return false. In each case the helper returns null. If a row was already created but the picture could not be written, the helper deletes that row, so a failed save leaves no broken entry behind. An `IOException` while closing the stream also counts as a failed write. This keeps the current behaviour: a failed save still sends a text-only share, and the outer catch in `post` still handles only exceptions from building or starting the intent.

Deleting the previous picture happens before the new insert, and only when its Uri is stored. If that row is already gone, removed by the player in the gallery app, the delete either affects nothing or throws. I swallow that and clear the key either way, so a stale Uri never lingers. I clear the key before inserting, so a failed new save does not leave the key pointing at a deleted row. The new Uri is stored only after the PNG has been fully written.

One edge case is deleting a picture the previous share still needs. The earlier image has already been handed to the receiving app by the time the next image post starts, since the intent was started back then. The screenshot dialog also checks `isPosting()` before posting, so two image posts do not overlap from that path. A receiving app that reopens an old draft much later could find its attachment gone, which I think is acceptable for a throwaway share image.

The work still runs on the UI thread, as `insertImage` did, so threading does not change. PNG compression of a screen-sized bitmap is somewhat slower than JPEG at quality 50, but it happens once per player-initiated share.

Text-only posts never reach the helper, because the `image == null` branch is untouched. So every share helper that goes through `postStatus` behaves exactly as before. `logout` also stays as it is: it removes only the connected flag, and its comment says so. Wiping the shared picture on logout is a separate decision that nobody has asked for.

Some comments become false and need fixing. The file header says a picture "is first saved to MediaStore and then sent as image/png", which I extend to mention the PNG format and the single reused entry. I give `postStatusWithMedia` a short doc saying the picture only lasts until the next image post.

A test on a device or emulator should pin down four things. First, two successive `postStatusWithMedia` calls leave exactly one "island" row in the image store. The stored Uri should point at the second row, and the first Uri should no longer resolve. Second, the saved entry's MIME type is image/png, and its bytes decode as a PNG. Third, a preference Uri pointing at a row the user already deleted does not stop the next post from saving and sending its picture. Fourth, when the insert fails, the intent still starts with only `EXTRA_TEXT` and the callback still gets `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Both postStatus and postStatusWithMedia end in post, which builds an intent on the UI thread.
- * Text alone opens the tweet web intent; a picture is first saved to MediaStore and then sent as
- * image/png. The connected state is a boolean in the ApplicationPrefsFile preferences, so it
+ * Text alone opens the tweet web intent; a picture is first saved to MediaStore as a PNG, in the
+ * one entry that every image post replaces, and then sent as image/png. The connected state is a
+ * boolean in the ApplicationPrefsFile preferences, so it
  * survives restarts, and logout removes it. The posting flag is true from the call until the
  * intent has been started or has failed. The share helpers make quiet posts with no callback, so
  * nothing goes out until a non-quiet post has connected the player.
@@ -9,11 +10,17 @@
 package com.garsanex.android.islandcn.social;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.garsanex.android.islandcn.IslandGameManager;
 import com.garsanex.android.islandcn.r.ServiceLocator;
@@ -34,6 +41,13 @@
     private static final String AUTHORIZED_KEY = "twitterAuthorized";
 
     /**
+     * Content Uri of the picture saved by the last image post, kept so the next image post can
+     * replace it instead of adding another copy to the player's gallery.
+     */
+    private static final String SHARED_IMAGE_KEY = "twitterSharedImage";
+    private static final String SHARED_IMAGE_TITLE = "island";
+
+    /**
      * Static; set before the Runnable is queued and cleared inside it.
      */
     private static boolean posting = false;
@@ -66,6 +80,10 @@
         post(null, text, callback, quiet);
     }
 
+    /**
+     * The picture goes out as a PNG. It stays in the device's image store only until the next
+     * image post, which replaces it.
+     */
     public static void postStatusWithMedia(Bitmap image, String text, StatusCallback callback, boolean quiet) {
         post(image, text, callback, quiet);
     }
@@ -118,15 +136,16 @@
                         // query.
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(text)));
                     } else {
-                        // insertImage saves the bitmap to the device's image store, titled
-                        // "island", with the text as its description. It returns null on failure,
-                        // and the intent then carries the text only.
-                        String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), image, "island", text);
+                        // saveSharedImage writes the bitmap as a PNG to the device's image store,
+                        // titled "island", with the text as its description, replacing the
+                        // picture of the previous image post. It returns null on failure, and the
+                        // intent then carries the text only.
+                        Uri imageUri = saveSharedImage(activity, image, text);
                         intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/png");
                         intent.putExtra(Intent.EXTRA_TEXT, text);
-                        if (path != null) {
-                            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+                        if (imageUri != null) {
+                            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
                         }
                     }
                     // NEW_TASK is added to every intent, text or image.
@@ -160,6 +179,79 @@
         });
     }
 
+    /**
+     * Saves the picture of an image post as a PNG in the device's image store and returns its
+     * content Uri, or null if it could not be saved. Only one such picture is kept: the entry
+     * written by the previous image post, remembered in the preferences, is deleted first, so
+     * repeated shares do not fill the player's gallery with copies.
+     */
+    private static Uri saveSharedImage(Activity activity, Bitmap image, String text) {
+        ContentResolver resolver = activity.getContentResolver();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        deleteSharedImage(resolver, prefs);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, SHARED_IMAGE_TITLE);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, SHARED_IMAGE_TITLE + ".png");
+        values.put(MediaStore.Images.Media.DESCRIPTION, text);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A row without a complete picture is removed so it does not show up broken.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                // Nothing more can be done; the share goes out with the text only.
+            }
+            return null;
+        }
+        prefs.edit().putString(SHARED_IMAGE_KEY, uri.toString()).commit();
+        return uri;
+    }
+
+    /**
+     * Deletes the picture saved by the previous image post, if one is remembered, and forgets it.
+     */
+    private static void deleteSharedImage(ContentResolver resolver, SharedPreferences prefs) {
+        String previous = prefs.getString(SHARED_IMAGE_KEY, null);
+        if (previous == null) {
+            return;
+        }
+        try {
+            resolver.delete(Uri.parse(previous), null, null);
+        } catch (Exception e) {
+            // The entry may already be gone, removed by the player or by another app.
+        }
+        prefs.edit().remove(SHARED_IMAGE_KEY).commit();
+    }
+
     private static Activity getActivity() {
         return org.cocos2d.g.c.g().b();
     }
